SimpleGridView computes cell widths wrongly when the container is narrow or has no usable width. If the side margins need more than the container offers, the result is negative, and -1 or -2 is then read as "match parent" or "wrap content". Cells should always get a sensible width: when margins would leave a cell no pixel, give them up and share the container. When the container width is zero or negative, cells should wrap their content, except that a single match-parent column stays match-parent. getItemWidth must agree with the laid-out cells, and grids that already fit must not change.

The width of a cell is the container width minus a margin on both sides of every cell, divided by the column count. That arithmetic only holds while the container is wider than the margins. Nothing checks this today: the column count is clamped to at least 1, so the division is safe, but the numerator can be zero or negative and the quotient goes straight into the LayoutParams.

A negative width is worse than a small one, because Android gives some negative values a meaning. With a container of 76, a margin of 10 and 4 columns, the present formula gives (76 - 80) / 4, which is -1, and that is MATCH_PARENT. In a horizontal row the first cell would then claim the remaining width and leave nothing for its neighbours. At 72 the answer is -2, which is WRAP_CONTENT. Other negative values are neither a size nor a documented constant. The layout mode would change with a few pixels of container width, which nobody intends.

For a positive container that is too narrow, I let the margins give way. The margin is decoration and the cell carries the content, so it makes sense to drop the former. The 76 pixel container then gives a margin of 0 and cells of 76 / 4, which is 19. Clamping the width to zero would be shorter, but it would keep 80 pixels of margin in a 76 pixel row and make every cell invisible, replacing an odd layout with an empty one.

The test for giving up the margin is whether the remaining space is at least the column count, that is, at least one whole pixel per cell. Checking only for a negative numerator would miss the range where integer division rounds down to zero. At 83 with the same margin and columns, 3 pixels remain and 3 / 4 is 0, so the cells vanish today; with the new rule they become 20 wide. At 84 exactly 4 pixels remain, the result is 1, and the margin of 10 is kept.

That leaves a visible step between 84 and 83. I could smooth it by shrinking the margin gradually, but then I would have to decide how much a cell deserves, and any such threshold would alter grids that get a positive width today. I prefer a rule that touches only results of zero or less. For the ordinary example of 1000, margin 10 and 4 columns, the answer stays 230 and the margin stays 10.

A container width of zero or less needs separate treatment, since there is nothing to share out. Today 0 with margin 10 and 4 columns gives -20. Dropping the margin there would only produce zero-width cells. I let the cells wrap their content instead and keep the requested margin, because no division takes place that the margin could spoil. This does mean that a zero-width container with no margin, which gives zero-width cells now, gets content-sized ones.

One negative input is legitimate. A subclass with a single column and no margin can return MATCH_PARENT from getContainerWidth, and the present formula happens to pass -1 through unchanged. That has to survive, so a single column with MATCH_PARENT keeps it, and now does so with a margin too, where the old arithmetic would turn -1 into -21. With several columns, filling the parent per cell makes no sense, so those wrap. WRAP_CONTENT in a single column without margin also comes out as it did before.

The formula exists twice, in getItemWidth and in notifyView, and both need the same rule or the reported width will drift from the laid-out one. I could have notifyView call getItemWidth, but that method is protected and a subclass may override it for its own purposes; routing the layout through it would suddenly make such an override count. Two private static helpers, one for the margin and one for the width, let both methods share the rule without that side effect. notifyView also has to set the resolved margin on the start and end, otherwise the cells would be widened while the old margins still pushed them out of the row.

The signatures of getContainerWidth and getMargin stay as they are. SunnyLifeIndexView and SunnyLifeIndexRealtimeView override both, so the contract deserves a few words: what a non-positive width means, and that a margin is a request which a narrow container can override. A container positive but smaller than the column count, such as 3 pixels for 4 columns, still yields 0, which I accept because there is no whole pixel for each cell.

A test should use a small subclass with settable width, margin and column count, and compare getItemWidth with the child LayoutParams after setData. The values worth pinning are 1000, 84, 83, 76 and 0 with margin 10 and 4 columns, checking the margins alongside the widths, plus MATCH_PARENT with one column, both with and without a margin.

@@ -2,7 +2,9 @@
  * Lays out a list as a grid. setData copies the items and calls notifyView, which rebuilds every
  * child: it adds one row container per column() items and one item view per entry, then passes
  * each item to bindItem with its row and column. Subclasses supply the layout, holder, column
- * count, container width and margin, and each cell's width is derived from the last three.
+ * count, container width and margin, and each cell's width is derived from the last three. Margins
+ * that would leave the cells no room are dropped, and a container width of zero or less is never
+ * divided.
  */
 package com.calrito.sunny.view;
 
@@ -54,11 +56,38 @@
     }
 
     protected int getItemWidth() {
-        // The column count is clamped to at least 1 so the division cannot be by zero. Room is
-        // left for a margin on both sides of every cell: width 1000, margin 10 and 4 columns give
-        // (1000 - 80) / 4 = 230.
+        // The column count is clamped to at least 1 so the division cannot be by zero.
         final int count = Math.max(1, column());
-        return (getContainerWidth() - getMargin() * 2 * count) / count;
+        final int containerWidth = getContainerWidth();
+        return cellWidth(containerWidth, cellMargin(containerWidth, getMargin(), count), count);
+    }
+
+    /**
+     * The margin for each side of a cell: the requested one, or 0 if that would leave the cells
+     * less than a pixel each. Width 76, margin 10 and 4 columns need 80 for margins alone.
+     */
+    private static int cellMargin(final int containerWidth, final int margin, final int count) {
+        if (containerWidth <= 0) {
+            // Nothing is divided in this case, so the margin takes no room from the cells.
+            return margin;
+        }
+        return containerWidth - margin * 2 * count >= count ? margin : 0;
+    }
+
+    /**
+     * The width of one cell, in pixels or as a LayoutParams constant if there is no positive
+     * container width to divide.
+     */
+    private static int cellWidth(final int containerWidth, final int margin, final int count) {
+        if (containerWidth > 0) {
+            // Room is left for a margin on both sides of every cell: width 1000, margin 10 and
+            // 4 columns give (1000 - 80) / 4 = 230.
+            return (containerWidth - margin * 2 * count) / count;
+        }
+        if (containerWidth == LayoutParams.MATCH_PARENT && count == 1) {
+            return LayoutParams.MATCH_PARENT;
+        }
+        return LayoutParams.WRAP_CONTENT;
     }
 
     protected abstract int itemLayoutId();
@@ -72,6 +101,10 @@
      */
     protected abstract int column();
 
+    /**
+     * The width in pixels that the columns share. With zero or less the cells wrap their content,
+     * except that a single column with MATCH_PARENT fills its row.
+     */
     protected abstract int getContainerWidth();
 
     protected int getContainerHeight() {
@@ -89,6 +122,8 @@
 
     /**
      * item 左右边距
+     * <p>
+     * Ignored when the container is too narrow to hold the margins and at least one pixel per cell.
      */
     protected abstract int getMargin();
 
@@ -97,10 +132,12 @@
         removeAllViews();
 
         final int column = Math.max(1, column());
-        final int panelWidth = (getContainerWidth() - getMargin() * column * 2) / column;
+        final int containerWidth = getContainerWidth();
+        final int margin = cellMargin(containerWidth, getMargin(), column);
+        final int panelWidth = cellWidth(containerWidth, margin, column);
         LayoutParams panelParams = new LayoutParams(panelWidth, getPanelHeight());
-        panelParams.setMarginStart(getMargin());
-        panelParams.setMarginEnd(getMargin());
+        panelParams.setMarginStart(margin);
+        panelParams.setMarginEnd(margin);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, getContainerHeight());
         LinearLayout rowContainer = null;
